Tapping through several questions quickly can leave the answer view showing the wrong answer. Every call to requestShowQuestionAnswer starts its own request. Nothing stops an older request from finishing after a newer one, and when it does, it overwrites the view with the answer to a question the user has already left. A stale request that fails can also pop up an error toast that no longer applies. Only the most recent request should be able to update the view. The view also needs a public cancelShowQuestionAnswer() so it can drop a pending request, for example when it is hidden.

Right now, requestShowQuestionAnswer builds a new Rx chain on every call. It subscribes on the db scheduler, maps each item into a ZenithOnLineShowAnswerVM and delivers on main. Each chain's disposable goes to attachDisposable, so the base presenter can dispose it along with its other subscriptions. Nothing ties one request to the next. A call for question 5 followed quickly by a call for question 9 leaves two live subscriptions. Each one calls viewer.get().onRequestAnswerInfo when it finishes. If 9 returns first and 5 second, the view ends up showing the answer to 5 while the user is looking at 9. The error path has the same issue: a failed request for 5 can still show the network toast or the not_match_exception toast after the user has moved on.

The cause is that the presenter keeps no idea of which request is current. Handing the disposable to attachDisposable only helps when the whole presenter is torn down. It does nothing to cancel one superseded request. So the presenter needs two things: a handle to the request still in flight, and a way to tell whether a result belongs to the latest request.

I will keep the in-flight Disposable in a field. In onSubscribeCompat it is stored right after it is passed to attachDisposable. Each new request first cancels that one. Disposing a Disposable that is also held by the base presenter's container is harmless: disposal is idempotent, and the container probably just disposes it again later as a no-op. Disposing upstream of observableOnMain means a cancelled request normally delivers nothing more to the view.

Disposal alone depends on ordering. If a request is started from a thread other than main, an item might already be queued on the main scheduler when dispose runs. So I am also adding a request sequence number. Each call increments latestRequestSeq and captures its own value in a final local, requestSeq, which the anonymous observer reads. onNextCompat forwards the item only when requestSeq still equals latestRequestSeq. onErrorCompat applies the same check before any toast. With the counter, correctness no longer depends on the disposal timing. I prefer an int counter to comparing qid values, because asking for the same question twice in a row should also let only the second request win, and a qid comparison cannot tell those two requests apart.

The cancel logic goes into a public cancelShowQuestionAnswer(). It disposes the pending request if it is not already disposed, clears the field and bumps the counter, so a result that slips past disposal is dropped as stale. requestShowQuestionAnswer calls it first and then increments the counter again for itself. The view holds the concrete presenter type, so it can call the new method when it goes off screen without any change to the contract interface. I am not adding the method to ZenithOnLineShowAnswerContract, because that would force changes on other implementers and is not needed here.

On the error path, superseded errors still pass through super.onErrorCompat and the XLog.d line. The existing comment says every error is logged, and a stale failure can still be useful when debugging. Only the toast block sits inside the currency check. The comment above the block and the class header comment both need to mention that stale results and errors never reach the view, because the header currently says every result goes to onRequestAnswerInfo or becomes a toast.

Edge cases. Calling cancelShowQuestionAnswer before any request finds a null field and only bumps the counter, which is harmless. Calling it twice is also harmless. A request that completes normally leaves its disposed Disposable in the field. The next call checks isDisposed and skips the dispose, so it does nothing. The counter could overflow only after about two billion requests. Even then it wraps, and equality still works, because only the newest value matters. requestShowQuestionAnswer and onSubscribeCompat both run on the calling thread: onSubscribe fires synchronously during subscribe. So the field is written on the same thread that later reads it, assuming the view calls from main, which it probably does.

Two examples. Under the current code, requestShowQuestionAnswer(5) then requestShowQuestionAnswer(9), with 9 answering first, ends with the view showing answer 5. Under the new code, the first call gets requestSeq 2, because cancelShowQuestionAnswer bumps the counter before the call's own increment. The second call disposes it, sets latestRequestSeq to 4 and runs with requestSeq 4. Answer 5 is never delivered, and even if it were, 2 ≠ 4 would drop it. The view shows answer 9. Second example: request 5, then cancelShowQuestionAnswer, then request 5 fails with a network error. Today a network_exception toast appears. With the new code, the counter is 3 against the request's 2, so the failure is only logged.

A test should fire two requests against a fake interactor whose subjects complete in reverse order, and assert that onRequestAnswerInfo receives only the second VM. It should check that an error on a superseded request produces no showToast call. It should also check that cancelShowQuestionAnswer after a request suppresses both its result and its error toast, while a request made afterwards still reaches the view.

@@ -2,8 +2,9 @@
  * Fetches the answer details for one question and hands them to the answer view.
  * requestShowQuestionAnswer builds an Rx chain from the injected interactor and wraps each result
  * in a ZenithOnLineShowAnswerVM. It then either passes the result to the view's
- * onRequestAnswerInfo or turns a failure into a toast. The members injector must fill the
- * interactor field before any request is made.
+ * onRequestAnswerInfo or turns a failure into a toast. Only the latest request reaches the view:
+ * a new request, or cancelShowQuestionAnswer, cancels the one still loading. The members
+ * injector must fill the interactor field before any request is made.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlineshowanswer;
 
@@ -34,13 +35,39 @@
      * Package-private so the members injector in this package can assign it after construction.
      */
     ZenithOnLineInteractor onLineInteractor;
+    /**
+     * The answer request most recently subscribed, kept so a newer request or a cancel can
+     * dispose it. Null before the first request and after a cancel.
+     */
+    private Disposable pendingAnswerRequest;
+    /**
+     * Sequence number of the current request. Each observer remembers the number it was created
+     * with and stays silent towards the view once this has moved on.
+     */
+    private int latestRequestSeq;
 
     ZenithOnLineShowAnswerPresenter(Viewer viewer) {
         this.viewer = new WeakReference<>((ZenithOnLineShowAnswerView) viewer);
     }
 
+    /**
+     * Cancels the answer request still in flight, if any, so neither its result nor its error
+     * toast reaches the view. Safe to call when nothing is pending.
+     */
+    public void cancelShowQuestionAnswer() {
+        if (pendingAnswerRequest != null && !pendingAnswerRequest.isDisposed()) {
+            pendingAnswerRequest.dispose();
+        }
+        pendingAnswerRequest = null;
+        latestRequestSeq++;
+    }
+
     @Override
     public void requestShowQuestionAnswer(int qid) {
+        // A new question replaces whatever answer was still loading, so the older request is
+        // cancelled and its late result can no longer reach the view.
+        cancelShowQuestionAnswer();
+        final int requestSeq = ++latestRequestSeq;
         // Subscription runs on the scheduler chosen by RxCompat.subscribeOnDb. The map casts each
         // emitted item to ZenithOnLineQuestionLookAnswerComb. Delivery switches to the scheduler
         // chosen by observableOnMain before any view call.
@@ -52,28 +79,36 @@
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         // Registering the disposable with the base presenter lets it dispose this
-                        // request along with its other subscriptions.
+                        // request along with its other subscriptions. Keeping it here as well lets
+                        // the next request or a cancel dispose just this one.
                         attachDisposable(disposable);
+                        pendingAnswerRequest = disposable;
                     }
 
                     @Override
                     public void onNextCompat(ZenithOnLineShowAnswerVM item) {
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         viewer.get().onRequestAnswerInfo(item);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException ex) {
                         super.onErrorCompat(ex);
-                        // A missing cause shows the exception's own message. A network cause or a
-                        // question/answer mismatch shows a fixed string. Any other cause shows
-                        // nothing and is only logged.
+                        // A superseded or cancelled request shows nothing and is only logged.
+                        // Otherwise a missing cause shows the exception's own message. A network
+                        // cause or a question/answer mismatch shows a fixed string. Any other
+                        // cause shows nothing and is only logged.
                         Throwable e = ex.getCause();
-                        if (e == null) {
-                            viewer.get().showToast(ex.getMessage());
-                        } else if (ExceptionUtil.isNetworkError(e)) {
-                            viewer.get().showToast(ZenithResUtil.getString(R.string.network_exception));
-                        } else if (e instanceof ZenithQuestionOrAnswerNotMatchException) {
-                            viewer.get().showToast(ZenithResUtil.getString(R.string.not_match_exception));
+                        if (requestSeq == latestRequestSeq) {
+                            if (e == null) {
+                                viewer.get().showToast(ex.getMessage());
+                            } else if (ExceptionUtil.isNetworkError(e)) {
+                                viewer.get().showToast(ZenithResUtil.getString(R.string.network_exception));
+                            } else if (e instanceof ZenithQuestionOrAnswerNotMatchException) {
+                                viewer.get().showToast(ZenithResUtil.getString(R.string.not_match_exception));
+                            }
                         }
                         // Every error, whether or not it was toasted, is logged at debug level
                         // under the tag yl.
